When a fast-follow sync finds fewer zips than the config has entries, the log does not explain the gap. A theme without a bundle key, an installed pack whose zip is absent, and a pack for which no fetch can start all vanish silently. The release log gives only the number of zips found. Make each config entry that yields no zip traceable to its theme and cause, and have the release line also show the config size. The debug log should say whether the app version was marked as synced. Sync results and retry behaviour must stay the same.

getInstalledUnzipFastFollow walks the fast-follow config and returns one InstalledFastFollow record per zip that it finds. What it does with an entry that has no zip is the weak point. In most of those cases the entry just drops out of the list, and the only trace is a smaller number in the closing release line.

There are five ways to drop out. getBundleKey can return null, and the loop moves on with return@forEach and no log. The pack can be installed while file.exists() is false, and there is no else branch. GameAssetsPao.get().download(pkg) can return null, and the continuation resumes at once, again with no log. The fetch can complete while the zip is still absent, which shows only as a completion line that never mentions the zip. Finally, the fetch can fail, and this is the one case that has a proper log line with a message.

The consequence reaches past the log. getInstalledFastFollowAsync saves the SyncBundle marker only when result.size equals configList.size, so a single entry that can never produce a zip keeps the sync from being marked complete, and it is retried on a later call. Today nothing states that the marker was withheld, so a device that repeats the sync looks the same as one that has just run it for the first time.

I could add a separate log call in each silent branch and stop there. That helps someone who reads a debug log, but the closing line goes through releaseLogI, which is probably the one that survives in a release build. It would still say only how many zips were found. So I want each cause kept until the loop ends and then listed in that one line. A small FastFollowMissReason enum with five values fits this, because the values match the five exits and their names can be printed directly.

Returning the causes to the caller is another option, but I reject it. The consumer receives a list of InstalledFastFollow, and ThemeDataHelper iterates over that list to handle each pack. The causes are for diagnosis only, so they belong in a local misses list inside the function. The result list keeps exactly the records it has today, which matters doubly because its size also decides whether the marker is saved.

Take a config of three entries with theme ids a, b and c. Theme a has its zip on disk, b has no bundle key, and the fetch for c fails. At present the log has the failure line for c, nothing about the missing key for b, and a release line ending in "config init 1". With the new lines, b gets its own fast-follow#miss line, and the release line ends in "config init 1, config = 3, miss = [b:NO_BUNDLE_KEY, c:FETCH_FAILED]". The caller then logs that the sync is incomplete, with found = 1 and config = 3. The marker is withheld in both versions.

The second example is an empty config. Both sizes are 0, so the comparison holds and the app version is stored as synced. The present release line says "config init 0", which could equally mean that the config had entries and none of them produced a zip. The new line says "config init 0, config = 0, miss = []", and the debug log adds that the version was recorded. Whether an empty config should count as a complete sync is a separate question, and I leave that behaviour alone. The log at least makes the case recognisable.

The fetch listeners need some care. onComplete and onFailure both check whether the continuation is already completed before they resume it, which suggests that both may fire for one fetch. If each recorded a cause unconditionally, one entry could be listed twice, and a late callback could modify misses while the summary is being built. I therefore record a cause only while the continuation is not yet completed, and always before the resume call. The first callback to end the fetch decides the cause.

This has a side effect that I accept. If the completion callback runs first for a fetch that actually failed, the entry is listed as FETCHED_ZIP_MISSING instead of FETCH_FAILED. To keep that case readable, the detail for FETCHED_ZIP_MISSING includes task?.message next to the expected zip path. The existing failure line also stays outside the guard, so its message is written even when the failure arrives second.

What goes into the release line needs a choice too. Paths and task messages are free text, and releaseLogI may treat its argument as a format string, which I would have to check. I keep those details in the debug line, where they are passed as %s arguments, and put only theme ids, reason names and counts into the summary. The wording up to the found count stays as it is, so a search for the existing text still matches.

Some comments have to follow. The note above the release line explains that the size is not the number of config entries, and it has to describe the fuller line. The KDoc of FastFollowFailListener says that the failed pack is simply missing from the result. That remains true of the returned list, but the listener now also leaves a cause behind, so the comment should say so. The listener needs access to misses, and since it is a private class with one construction site here, an extra constructor parameter is harmless.

A test should run one entry through each of the five exits and check that the summary names that theme with the matching reason, while the returned list contains no record for it. It should also fire both listeners for one fetch and expect a single cause, taken from the first callback. A last case should confirm that the marker is still saved when the two sizes match and withheld when they differ, because that comparison must not be influenced by the new bookkeeping.

@@ -187,6 +187,9 @@
             // the 2 records.
             if (result.size == configList.size) {
                 KidsSpUtil.set(SpKey.SyncBundle, appVersionName)
+                KidsLogUtil.d(KidsLogTag.Bundle, "fast-follow同步完整，记录版本 = $appVersionName, config = ${configList.size}")
+            } else {
+                KidsLogUtil.d(KidsLogTag.Bundle, "fast-follow同步不完整，不记录版本 found = ${result.size}, config = ${configList.size}")
             }
             consumer.accept(result)
         }
@@ -200,11 +203,17 @@
     private suspend fun getInstalledUnzipFastFollow(): List<InstalledFastFollow> {
         validBundleConfigInit()
         val list = BundleConfigHelper.fastFollowConfig
+        // Only used for the logs: the config entries that produce no zip, each with its reason.
+        val misses = mutableListOf<FastFollowMiss>()
         return mutableListOf<InstalledFastFollow>().apply {
             list.forEach { item ->
                 val themeId = item.themeId
                 // 先判断是否已经安装，已安装则不调用download逻辑，也不会重复下载
-                val pkg = BundleConfigHelper.getBundleKey(themeId!!) ?: return@forEach
+                val pkg = BundleConfigHelper.getBundleKey(themeId!!) ?: run {
+                    recordFastFollowMiss(misses, themeId, FastFollowMissReason.NO_BUNDLE_KEY,
+                        "filename = ${item.filename}")
+                    return@forEach
+                }
                 val installed = GameAssetsPao.get().isInstall(pkg)
                 val path = GameAssetsPao.get().getAssetPath(pkg)
                 log("fast-follow#check themeId = %s, bundleKey = %s, isInstalled = %s installPath = %s", themeId, pkg, installed, path)
@@ -214,13 +223,21 @@
                     val file = File(path, item.filename)
                     if (file.exists()) {
                         add(InstalledFastFollow(themeId, pkg, file.absolutePath, item.fileMd5, item.version))
+                    } else {
+                        recordFastFollowMiss(misses, themeId, FastFollowMissReason.INSTALLED_ZIP_MISSING,
+                            "path = ${file.absolutePath}")
                     }
                 } else {
                     log("fast-follow 未安装的包，执行fetch = %s", pkg)
                     suspendCancellableCoroutine<Unit> { c ->
                         // Without the GameAssets plugin there is no task: nothing is fetched.
                         val assetsTask = GameAssetsPao.get().download(pkg)
-                            ?: return@suspendCancellableCoroutine c.resume(Unit)
+                            ?: run {
+                                recordFastFollowMiss(misses, themeId, FastFollowMissReason.NO_FETCH_TASK,
+                                    "bundleKey = $pkg")
+                                c.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                         assetsTask
                             .addOnCompleteListener(object : OnCompleteListener {
                                 override fun onComplete(task: IGameAssetsTask?) {
@@ -233,6 +250,10 @@
                                         // is still suspended, so the list is not read before
                                         // resume.
                                         add(InstalledFastFollow(themeId, pkg, zipFilePath.absolutePath, item.fileMd5, item.version))
+                                    } else if (!c.isCompleted) {
+                                        // Once the fetch has ended, its reason is already recorded.
+                                        recordFastFollowMiss(misses, themeId, FastFollowMissReason.FETCHED_ZIP_MISSING,
+                                            "path = ${zipFilePath.absolutePath}, msg = ${task?.message}")
                                     }
                                     // The guard keeps the continuation from being resumed twice,
                                     // which would throw; the failure listener uses the same check.
@@ -240,27 +261,64 @@
                                         c.resume(Unit)
                                     }
                                 }
-                            }).addOnFailureListener(FastFollowFailListener(this@ThemeDownloadAdaptHelper, themeId, pkg, c))
+                            }).addOnFailureListener(FastFollowFailListener(this@ThemeDownloadAdaptHelper, themeId, pkg, c, misses))
                             .execute()
                     }
                 }
             }
-            // The logged size is the number of zips found, not the number of config entries.
-            KidsLogUtil.releaseLogI("Bundle#getInstalledUnzipFastFollow config init $size")
-        }
-    }
-
-    /**
-     * On failure it resumes without adding a record, so the failed pack is simply missing from the
-     * result.
+            // The first number is the zips found, "config" is the number of config entries, and
+            // "miss" lists the entries without a zip as themeId:reason.
+            val missText = misses.joinToString { "${it.themeId}:${it.reason}" }
+            KidsLogUtil.releaseLogI("Bundle#getInstalledUnzipFastFollow config init $size, config = ${list.size}, miss = [$missText]")
+        }
+    }
+
+    /**
+     * Names why a fast-follow config entry ends the sync without an InstalledFastFollow record.
+     * The names are printed in the release summary line.
+     */
+    private enum class FastFollowMissReason {
+        // The theme has no bundle key.
+        NO_BUNDLE_KEY,
+        // The pack is reported as installed, but its zip is not at the expected path.
+        INSTALLED_ZIP_MISSING,
+        // There was no download task, so no fetch was started.
+        NO_FETCH_TASK,
+        // The fetch completed, but the zip is still not at the expected path.
+        FETCHED_ZIP_MISSING,
+        // The fetch reported a failure.
+        FETCH_FAILED,
+    }
+
+    private data class FastFollowMiss(val themeId: String, val reason: FastFollowMissReason)
+
+    /**
+     * Logs the miss at once and keeps it for the summary. The detail is free text (paths, task
+     * messages), so it is only logged here and stays out of the summary line.
+     */
+    private fun recordFastFollowMiss(
+        misses: MutableList<FastFollowMiss>,
+        themeId: String,
+        reason: FastFollowMissReason,
+        detail: String,
+    ) {
+        log("fast-follow#miss themeId = %s, reason = %s, detail = %s", themeId, reason, detail)
+        misses.add(FastFollowMiss(themeId, reason))
+    }
+
+    /**
+     * On failure it resumes without adding an InstalledFastFollow record, so the failed pack is
+     * missing from the result. If the fetch has not ended yet, the pack is noted as FETCH_FAILED.
      */
     private class FastFollowFailListener(private val helper: ThemeDownloadAdaptHelper,
                                          private val themeId: String,
                                          private val bundleKey: String,
-                                         private val continuation: CancellableContinuation<Unit>,) : OnFailureListener {
+                                         private val continuation: CancellableContinuation<Unit>,
+                                         private val misses: MutableList<FastFollowMiss>,) : OnFailureListener {
         override fun onFailure(task: IGameAssetsTask) {
             helper.log("fast-follow#fetch#Fail#themeId = %s, bundleKey = %s, msg = %s", themeId, bundleKey, task.message)
             if (!continuation.isCompleted) {
+                misses.add(FastFollowMiss(themeId, FastFollowMissReason.FETCH_FAILED))
                 continuation.resume(Unit)
             }
         }
